When a user confirms the switch to a child space, the member's image is requested with no say over its size, so whoever opens the dialog cannot keep a large picture from being decoded at far more pixels than an avatar needs. Let the code that creates this listener optionally give a maximum side length in pixels for the image. Larger images should be scaled down to fit with their proportions kept, and smaller ones must not be enlarged. Zero means no limit and a negative limit is rejected. Existing callers must behave exactly as now.

On a click the listener builds a bitmap request with Glide, gives it the image address and passes it straight to an AvatarLoadTarget. Nothing between load and into mentions a size. The dimensions of the decoded bitmap therefore follow from whatever that target asks for, and the listener has no field through which its creator could influence it. That is the gap: the constructor takes the page, the member id, the address and the switch bean, and nothing about how big the picture may get.

This matters because a bitmap's memory cost grows with its pixel count, not with the size of the downloaded file. A picture of 2000 by 1000 pixels takes about 8 MB at four bytes per pixel. At 500 by 250 it takes about 0.5 MB. I have not confirmed which size AvatarLoadTarget requests, but a target that is not tied to a view probably asks for the source dimensions, so an uploaded photo could well be decoded in full just to serve as an avatar.

The request is the right place for the limit. Glide consults a size override on the request before it asks the target, so the target class needs no change and the presenter is not involved. Scaling the bitmap after it arrives would be worse, because the full decode would already have happened and the peak memory would already be spent. A fixed limit inside the listener is also unattractive: it would alter the result for everyone who uses it today, and I have no grounds for choosing one number on their behalf.

An override alone is not quite enough. Glide's default downsampling fills the requested box, which means it can enlarge a small picture and can leave the longer side above the given number. Neither fits the idea of a maximum. The CENTER_INSIDE strategy fits the whole image in the box and never scales up, so I pair the two. With a limit of 500, the 2000 by 1000 image gets a factor of 0.25 and comes out at 500 by 250, while a 200 by 200 image stays at 200 by 200. Today both requests go out without any size at all.

For compatibility, the four-argument constructor stays and delegates with a limit of zero. In onClick the options are applied only when the limit is above zero, so a listener created the old way sends the same request as before. The five-argument constructor accepts zero as well, which lets a caller pass a configured value through without choosing between constructors. A negative number has no sensible meaning here, and treating it quietly as unlimited would hide a mistake, so it raises an IllegalArgumentException when the listener is created, not later when the user taps the button.

The order of calls in onClick matters. The into call starts the load, so the limit has to be applied before it. The present code ignores the value returned by load and keeps using the same builder, which relies on the builder changing in place. The apply call behaves the same way, so I follow that style. The load remains asynchronous, and the report that follows still does not wait for it.

The new field is public and final like its neighbours, and its comment states the unit and the meaning of zero. The description at the top of the file should mention the limit too, since it explains what the listener does with the image. Two further Glide imports are needed, for the request options and for the downsampling strategy; both belong to the library already in use.

A test should pin down that the four-argument constructor leaves the limit at zero, that a limit of 500 is stored as given, and that -1 is rejected. With a real decode it should also check the two images above: the large one ends at 500 on its long side with its proportions kept, and the small one is left alone. Decoders may round the shorter side, so a tolerance of one pixel there is reasonable.

@@ -3,11 +3,16 @@
  * button report. The bitmap goes to an AvatarLoadTarget together with the presenter, the member id
  * and the switch bean, and that target continues the switch. The dialog and button index passed in
  * are not used.
+ *
+ * The creator may set a size limit for the image. Without one, the request names no size and the
+ * load target alone decides how large the bitmap is decoded.
  */
 package app.avatar2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import android.content.DialogInterface;
 
@@ -27,15 +32,35 @@
     public final String memberId;
     public final String imageUrl;
     public final SwitchChildSpaceBean spaceBean;
+    // Longest side of the decoded image in pixels; 0 means no limit.
+    public final int maxImageSize;
 
     public SwitchSpaceDialogListener(FamilyDetailsBasePage page,
                                      String memberId,
                                      String imageUrl,
                                      SwitchChildSpaceBean spaceBean) {
+        this(page, memberId, imageUrl, spaceBean, 0);
+    }
+
+    /**
+     * Creates a listener that limits the size of the loaded image.
+     *
+     * @param maxImageSize longest side of the decoded image in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxImageSize is negative
+     */
+    public SwitchSpaceDialogListener(FamilyDetailsBasePage page,
+                                     String memberId,
+                                     String imageUrl,
+                                     SwitchChildSpaceBean spaceBean,
+                                     int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
         this.page = page;
         this.memberId = memberId;
         this.imageUrl = imageUrl;
         this.spaceBean = spaceBean;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -50,6 +75,12 @@
         // report below therefore does not wait for the load or depend on whether it succeeds.
         RequestBuilder bitmapRequest = Glide.with(BaseLib.getContext()).asBitmap();
         bitmapRequest.load(this.imageUrl);
+        if (this.maxImageSize > 0) {
+            // CENTER_INSIDE fits the whole image into the limit and never enlarges a smaller one.
+            bitmapRequest.apply(new RequestOptions()
+                    .override(this.maxImageSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE));
+        }
 
         bitmapRequest.into(new AvatarLoadTarget(presenter, this.memberId, this.spaceBean));
 
